Choosing a frame fails when this screen is opened before StarterScreen has recorded the screen width. That can happen after the process is restarted, or when another screen such as the Facebook friend list opens it directly. The width is then zero and scaling the frame throws. When no width has been recorded, the frame should be sized to the device's display width instead.

Every onFrameN handler calls setFrame before it starts PhotoScreen. For frames 0 to 5, setFrame decodes the drawable and scales it to a square whose sides are both StarterScreen.width. That value is a static field that only StarterScreen fills in. The header comment admits that the screen relies on that having happened. Nothing here checks it. FrameSelector is also started from FriendList, not only from StarterScreen. If the process has been recreated, static fields are back at their defaults. So the chain can reach setFrame with StarterScreen.width still 0. The comment above the scaling call already notes that createScaledBitmap rejects a zero size. In that state, tapping frame 0 throws instead of opening the photo screen.

What I want is a fallback, not a failure. The frame is meant to be as wide as the screen, and the display can tell me that without StarterScreen's help. getResources() is already used for decoding, and getResources().getDisplayMetrics().widthPixels gives the display width with no new import. I will put the choice in a small private helper, frameSize(). It returns StarterScreen.width when that is positive and otherwise the display width. setFrame then scales to that size and logs the size it actually used.

I considered writing the fallback back into StarterScreen.width so that later screens see it too. That would quietly change state owned by another class, which may compute its width differently, so I keep the fallback local to this screen. I also considered throwing a clearer error. That still leaves the user unable to pick a frame, and the display width is a reasonable answer, so falling back is better.

Here is what happens for a 480 px wide display. With StarterScreen.width already 480, the present lines give a 480x480 frame. The new lines give the same, because the positive value is used unchanged. With StarterScreen.width still 0, the present lines pass 0 and 0 to createScaledBitmap, which throws, so PhotoScreen never starts. The new lines take 480 from the display metrics and produce a 480x480 frame. Frames 6 to 11 never reach the scaling step, because they still clear PhotoScreen.frame and return early, so they behave as before. The recycle check compares the scaled result with the source. That still holds, but its comment talks about "the screen's width", so I reword it to the frame size. I also rewrite the header comment, which would otherwise still claim the screen depends on StarterScreen.

A test should set StarterScreen.width to 0 and call onFrame0(null). It should then assert that PhotoScreen.frame is a square whose side equals the display's widthPixels. A second case with a positive width should pin that the recorded width still wins. The existing onFrame6(null) case should still leave the frame null.

@@ -2,8 +2,9 @@
  * Shows a grid of frame choices, where each onFrameN click handler stores frame N through setFrame
  * and then opens PhotoScreen. setFrame decodes the frame drawable, scales it to a square as wide
  * as the screen, and puts it in the static PhotoScreen.frame. PhotoScreen and PhotoView read that
- * field when they lay the frame over the photo. It relies on StarterScreen.width having been set
- * by StarterScreen before this screen opens.
+ * field when they lay the frame over the photo. The square's side is StarterScreen.width when
+ * StarterScreen has set it. When this screen opens without it, for instance from another screen
+ * or after the process was restarted, the display's own width is used instead.
  */
 package com.km.camera.love.ui;
 
@@ -138,15 +139,28 @@
 			PhotoScreen.frame = null;
 			return;
 		}
-		// Both sides use the screen width, so on a 480 px wide screen any frame drawable becomes
-		// 480x480 whatever its own aspect. The width must be positive, since createScaledBitmap
-		// rejects a zero size.
-		PhotoScreen.frame = Bitmap.createScaledBitmap(bmpFrame,
-				StarterScreen.width, StarterScreen.width, true);
-		Log.v(TAG, "W=" + StarterScreen.width + ", H=" + StarterScreen.width);
+		// Both sides use the frame size, so on a 480 px wide screen any frame drawable becomes
+		// 480x480 whatever its own aspect. frameSize() always gives a positive size, since
+		// createScaledBitmap rejects a zero size.
+		int size = frameSize();
+		PhotoScreen.frame = Bitmap.createScaledBitmap(bmpFrame, size, size, true);
+		Log.v(TAG, "W=" + size + ", H=" + size);
 		// The scaled copy is kept in PhotoScreen.frame. Only the decoded source is released here,
-		// unless it already had the screen's width, when the scale call gives it back itself.
+		// unless it already had the frame size, when the scale call gives it back itself.
 		if (PhotoScreen.frame != bmpFrame)
 			bmpFrame.recycle();
 	}
+
+	/**
+	 * Side of the square frame in pixels. StarterScreen.width is used when StarterScreen has set
+	 * it. Otherwise the width of the display is used, so the frame still fits the screen when
+	 * this screen opens before StarterScreen has run in this process.
+	 */
+	private int frameSize() {
+		if (StarterScreen.width > 0)
+			return StarterScreen.width;
+		int displayWidth = getResources().getDisplayMetrics().widthPixels;
+		Log.v(TAG, "StarterScreen.width unset, using display width " + displayWidth);
+		return displayWidth;
+	}
 }
